Rows in the community feed are recycled, and a row that showed one kind of media can be reused for a post with another kind. When that happens the earlier post's media stays on screen, so an image post can appear with someone else's video or cover beside its grid, and a video post with someone else's pictures. A main post's player can also keep playing after its row is given to a post without video. Each row should show only its own post's media, and playback should stop once the row no longer holds a video post.

Both media binders put their views into the same container, f0m. bindImages makes f0m visible, looks for the grid flg and inflates the given layout if the grid is missing. bindVideo does the same with ukt for a type 0 post and with f0v for the others. Each branch asks only whether its own view exists. None asks what else is already in the container, and none hides it.

That is fine for a fresh holder and wrong for a recycled one. Take a holder that binds an image post and then a video post of the same item type. On the first bind flg is null, so the grid layout goes into f0m. On the second bind f0v is null, so the cover layout is added after it. The container now has two visible groups, and the grid still carries the earlier post's pictures. Binding an image post a third time finds flg, refills it and leaves the cover of the second post in place. From then on the holder shows both groups whenever it has media.

I want one step that owns the container: make f0m visible, show the views that belong to the requested layout, hide those of any other, and inflate only when the layout is not there yet. With the same sequence, the second bind hides the grid and adds the cover, and the third bind shows the grid, hides the cover and inflates nothing. Hiding rather than removing keeps the reuse these binders already aim for. It also avoids a trap: holder.getView probably caches what it finds, so a removed and re-inflated grid could leave the holder handing back a detached view.

The simplest alternative is to set flg, ukt or f0v to GONE by id. That depends on each of those being the whole of its layout. A cover layout may well have something drawn over the image, and hiding only f0v would leave that behind. So I mark every top-level view a layout contributes with the layout id it came from, and decide visibility by that mark. I use a keyed tag under R.id.f0m instead of the plain tag, because image loaders commonly claim the plain tag of an ImageView. Children without the mark are left alone, in case the container has any of its own.

With inflation moved into that step, the player is always present when bindVideo looks it up, so a null check on vv can no longer decide when the controller is built. Asking whether the player has a controller yet expresses the real condition: the first bind builds one, and later binds find it and skip the block. The null branches around flg and f0v have no purpose left and can go.

Visibility alone is not enough for main posts. A hidden DKVideoView goes on playing, so a type 0 row that moves from a video post to an image post, or to one with no media, would be silent on screen and still audible. In bindTopicPost I therefore resolve the media type once, and when it is not 2 I release any player the row still holds. This sits ahead of the switch so that it covers every result other than video. A row that never had a player finds null for ukt and does nothing.

The host activity calls pauseVideo, resumeVideo and releaseVideo on the adapter, and those may still reach a player that has been released this way. That is probably harmless, since a released player has nothing to pause or resume, but it should be checked against the player library. One more thing to check is whether any media layout has a top-level view that starts hidden on purpose, because a later bind would make it visible. I expect none does.

A test should bind one holder to an image post, a video post and an image post again, and assert after each that only the matching group in f0m is visible and that its child count stops growing after the second bind. A second test should bind a type 0 holder to a video post and then to one without video, and assert that the player is released. Binding the video post again should reuse the same player and controller.

@@ -150,20 +150,40 @@
     }
 
     /**
+     * Shows the media container with only the views of layoutId visible. They are inflated the
+     * first time a holder needs them and tagged with their layout, so that a recycled holder can
+     * tell them from media left by an earlier post.
+     */
+    private void showMedia(BaseViewHolder2 holder, int layoutId) {
+        ViewGroup container = holder.getView(R.id.f0m);
+        container.setVisibility(View.VISIBLE);
+        int count = container.getChildCount();
+        boolean present = false;
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            Object source = child.getTag(R.id.f0m);
+            if (source != null) {
+                boolean wanted = source.equals(layoutId);
+                child.setVisibility(wanted ? View.VISIBLE : View.GONE);
+                present |= wanted;
+            }
+        }
+        if (!present) {
+            LayoutInflater.from(holder.itemView.getContext()).inflate(layoutId, container, true);
+            for (int i = count; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setTag(R.id.f0m, layoutId);
+            }
+        }
+    }
+
+    /**
      * Shows the media container and fills a NineGridView with one ImageItem per URL, using the
      * same URL for thumbnail and original. The grid layout is inflated into the container on the
      * first bind of a holder. Recycled holders find the grid already present and reuse it.
      */
     public final void bindImages(@NonNull BaseViewHolder2 holder, CommunityPost post, int layoutId) {
-        holder.getView(R.id.f0m).setVisibility(View.VISIBLE);
+        showMedia(holder, layoutId);
         NineGridView ngv = holder.getView(R.id.flg);
-        // A missing grid means this holder has not shown images yet, so the layout is attached
-        // into f0m and the lookup is repeated.
-        if (ngv == null) {
-            LayoutInflater.from(holder.itemView.getContext()).inflate(layoutId,
-                    (ViewGroup) holder.getView(R.id.f0m), true);
-            ngv = holder.getView(R.id.flg);
-        }
         List<String> imgLists = post.getPostImgLists();
         List<ImageItem> images = new ArrayList<>();
         // A null or empty URL list gives an empty adapter rather than an error.
@@ -199,17 +219,14 @@
      * click goes through the holder's child-click listener.
      */
     public final void bindVideo(@NonNull BaseViewHolder2 holder, CommunityPost post, int layoutId) {
-        holder.getView(R.id.f0m).setVisibility(View.VISIBLE);
+        showMedia(holder, layoutId);
         if (post.getItemType() == 0) {
             // 主贴
             DKVideoView vv = holder.getView(R.id.ukt);
             // The controller and its components are created only when the player is first inflated
             // into this holder. Later binds reuse the same controller and just call setupVideo
             // again.
-            if (vv == null) {
-                LayoutInflater.from(holder.itemView.getContext()).inflate(layoutId,
-                        (ViewGroup) holder.getView(R.id.f0m), true);
-                vv = holder.getView(R.id.ukt);
+            if (vv.getVideoController() == null) {
                 final NewsVideoController controller = new NewsVideoController(mContext);
                 CompleteView completeView = new CompleteView(mContext);
                 NewsErrorView errorView = new NewsErrorView(mContext);
@@ -255,11 +272,6 @@
 
         } else {
             ImageView iv = holder.getView(R.id.f0v);
-            if (iv == null) {
-                LayoutInflater.from(holder.itemView.getContext()).inflate(layoutId,
-                        (ViewGroup) holder.getView(R.id.f0m), true);
-                iv = holder.getView(R.id.f0v);
-            }
             // Reached for post types 1 to 3. The cover view is inflated once per holder, like the
             // image grid.
             ImageLoader.loadWithCoverPlaceholder(holder.itemView.getContext(), post.getImgUrl(), iv);
@@ -444,7 +456,16 @@
         tvContent.setVisibility(TextUtils.isEmpty(post.getContent()) ? View.GONE : View.VISIBLE);
 
         follow.setSelected(post.isAttention());
-        switch (TopicViewModel.resolveType(post)) {
+        int mediaType = TopicViewModel.resolveType(post);
+        if (mediaType != 2) {
+            // A recycled row may still hold the player of an earlier video post. Hiding it does
+            // not stop playback, so it is released here.
+            DKVideoView oldPlayer = holder.itemView.findViewById(R.id.ukt);
+            if (oldPlayer != null) {
+                oldPlayer.release();
+            }
+        }
+        switch (mediaType) {
             case 2:
                 bindVideo(holder, post, R.layout.uk6);
                 break;
